The local test bank hands out each self-assessment as a title and a flat list of statements, with no hint of what agreeing with a statement means. In the emotion test, "I get irritated over small things" sits next to "I recover quickly from bad moods", so one and the same answer is a bad sign in one place and a good sign in the next. Code that scores or explains answers needs to learn from the bank, for every test type, which way each statement points. Existing tests must keep their types, titles, wording and order.

The bank builds a `LocalTest` from a type, a title and a list of plain strings. That is enough to show a questionnaire on screen, but it says nothing about how an answer should be read. Whoever holds the result knows that a statement exists and where it stands, and nothing more.

For the emotion test this is a real gap. The comment on that branch already admits that its 32 statements mix strain with coping and do not all point the same way. The very first statement is about getting irritated over small things, and the second is about recovering quickly from a bad mood. Strong agreement with the first is a warning, while strong agreement with the second is reassuring, yet both come out as bare strings.

The three sets also differ from one another. The fatigue statements each describe a sign of tiredness, as the comment on that branch says, so agreement is always unfavourable there. The comprehensive set opens with energy being good overall and ends with being satisfied with one's overall state, so agreement is favourable. A reader of the answers therefore needs to know the direction per set, and for the emotion set per statement.

Any scoring code outside the bank can only keep its own table of positions or compare texts. It is probable that something of this kind exists or is wanted, since a test for scoring rules already asks the bank for the emotion set; how scoring treats direction today still has to be checked. Wherever such a table lives, it goes wrong silently as soon as someone inserts or reorders a statement here. The bank is where the wording is decided, so it is the right place to state the direction too.

The obvious small solution is a set of positions beside the emotion list, with 1, 3, 6 and so on meaning favourable. I decide against it because it recreates the same fragility inside this object: a statement inserted near the top would shift every number after it and nothing would complain. Writing the direction directly on each statement makes it impossible to add an emotion statement without choosing one, and a reviewer can judge the wording and the direction on one line.

Another route is to give `LocalTest` itself a direction per statement. That type is defined outside this object and is used by the local test screen, which calls `getByType`, so changing its shape reaches further than this need does. I leave it alone and offer a second lookup, `getFavourableFlags`, which takes the same type string and returns one Boolean per statement, in statement order.

To keep the two lookups in agreement, both have to read from the same source. I let the existing `when` produce a small private `QuestionSet`, with the type, the title and a list of `Question` objects that each carry text and direction. `getByType` turns that into a `LocalTest` by mapping to the texts, and `getFavourableFlags` maps the same list to the flags. Since both are plain maps over one list, the sizes and positions match by construction.

For the emotion set I mark every statement with `favourable` or `unfavourable`. Going through the wording, 14 of the 32 are favourable: recovering, expressing needs, relaxing on purpose, recognising causes, exercising, staying calm in conflict, asking for help, turning anxiety into action, allowing feelings, keeping a routine, writing things down, noticing bodily signals, letting go at day's end and keeping a basic sense of control. The other 18 describe strain. The two uniform sets do not need a mark on each line, so `allUnfavourable` and `allFavourable` take the strings as they stand and apply one direction to all of them.

A few statements deserve a second look. Noticing signals in the body before an emotion arrives could sound like a symptom, but it is phrased as an ability, in the same form as the other coping statements, so I count it as favourable. In the fatigue set, the closing statement about sensing that the body sends overwork signals also begins with being able to sense something, yet what it reports is overwork, so it stays unfavourable with the rest of that set.

Take `SbtiIntents.TEST_EMOTION` as an example. Under the present code the caller gets the title 情绪测试 and a list that starts with 我最近容易因为小事烦躁。 and 我能很快从坏情绪中恢复。, and has no way to ask how they differ. Under the new code `getByType` returns the same type, title and texts in the same order, and `getFavourableFlags` returns 32 values starting with false, true, false, true, with false as the last one.

Now take an empty string, which matches neither constant. `getByType` falls to the `else` branch today and reports `SbtiIntents.TEST_COMPREHENSIVE` with the title 综合测试; it still does, because `QuestionSet` carries that type and `getByType` copies it from there instead of from its own argument. `getFavourableFlags` goes through the same branch and gives 40 times true. An unknown type therefore never pairs the statements of one set with the flags of another.

I name the result by favourability and not by something like "reversed", because reversal only makes sense relative to a scale. One screen may want a high number to mean strain and another a high number to mean wellbeing; the bank should not pick. A flag saying whether agreement speaks for the user's condition lets either of them decide for itself. How many points an answer is worth, and what totals mean, stays outside this object.

The statement that nothing is stored between calls should stay true, so the source of both lookups is a function and not a property, and each call builds its objects afresh. The sets are small and a questionnaire is opened rarely, so the extra objects are of no concern. The header comment speaks of a lookup building its test, which no longer covers both lookups, so I reword it and mention the new one there. No score changes by itself, because the flags have no effect until a caller uses them.

A test should pin down three things. For each of the two named types, the comprehensive type and one unknown string, the number of flags should equal the number of statements. For the emotion set, a few statements found by their text should have the expected flag, including one of each direction, and the favourable count should be 14. For the other two sets, all flags should be false for fatigue and true for comprehensive. A check that types, titles and statement order of `getByType` stay as they are would guard the part that callers already depend on.

@@ -3,8 +3,9 @@
  * string. getByType matches the string against the SbtiIntents type constants. It returns a
  * LocalTest holding a display title and a fixed list of Chinese statements. The emotion and
  * fatigue sets have 32 statements each and the comprehensive set has 40, so callers should take
- * the count from the list rather than assume one. Nothing is stored between calls, and each lookup
- * builds its test from literals.
+ * the count from the list rather than assume one. Agreement is a good sign for some statements and
+ * a bad sign for others; getFavourableFlags tells which, with one flag per statement in the same
+ * order. Nothing is stored between calls, and each lookup builds its answer from literals.
  */
 package com.obtevik.module_sbti.ui.local
 
@@ -21,6 +22,25 @@
      * same content.
      */
     fun getByType(type: String): LocalTest {
+        val set = questionSet(type)
+        return LocalTest(
+            type = set.type,
+            title = set.title,
+            questions = set.questions.map { it.text }
+        )
+    }
+
+    /**
+     * Tells for each statement of the test that getByType gives for the same type whether agreeing
+     * with it speaks for the user's condition (true) or against it (false). The flags follow the
+     * order of the statements. An unrecognised type gets the flags of the comprehensive set.
+     */
+    fun getFavourableFlags(type: String): List<Boolean> {
+        return questionSet(type).questions.map { it.favourable }
+    }
+
+    // Both lookups read from here, so the texts and their directions cannot drift apart.
+    private fun questionSet(type: String): QuestionSet {
         // The when compares whole strings for equality, so only exact matches of the two constants
         // select their sets. Any other value, such as one with different case or extra spaces,
         // falls to the comprehensive set, which reports TEST_COMPREHENSIVE as its type instead of
@@ -29,52 +49,52 @@
             // The caller's type is passed through unchanged and equals TEST_EMOTION here. Its 32
             // statements mix strain, such as irritability and rumination, with coping, such as
             // recovering and asking for help, so they do not all point the same way.
-            SbtiIntents.TEST_EMOTION -> LocalTest(
+            SbtiIntents.TEST_EMOTION -> QuestionSet(
                 type = type,
                 title = "情绪测试",
                 questions = listOf(
-                    "我最近容易因为小事烦躁。",
-                    "我能很快从坏情绪中恢复。",
-                    "最近经常感觉压抑或提不起劲。",
-                    "我能清楚表达自己的情绪需求。",
-                    "最近睡前容易想太多。",
-                    "我对未来有明显担忧感。",
-                    "我会主动做让自己放松的事。",
-                    "我最近常有无力感或空心感。",
-                    "最近我容易因为别人的一句话反复内耗。",
-                    "我能较快识别自己情绪变化的原因。",
-                    "当事情不顺时，我会明显自责。",
-                    "我会通过运动或散步来稳定情绪。",
-                    "我最近容易感到委屈却说不出口。",
-                    "我能在冲突中保持基本冷静。",
-                    "我会因社交后感到情绪透支。",
-                    "我最近经常对喜欢的事也提不起兴趣。",
-                    "我能主动向信任的人求助或倾诉。",
-                    "我最近会出现突然情绪低落的时刻。",
-                    "我能把焦虑转化为可执行的行动。",
-                    "我最近对噪音和打断更敏感。",
-                    "我能容许自己有情绪，不强行压抑。",
-                    "我最近经常担心最坏情况会发生。",
-                    "我能在压力下维持稳定作息。",
-                    "我最近容易情绪化地做决定。",
-                    "我会通过写下来梳理情绪。",
-                    "我最近常常感到紧绷或烦闷。",
-                    "我能觉察到身体在情绪来临前的信号。",
-                    "我最近与亲近的人更容易起摩擦。",
-                    "我能在一天结束时把情绪放下。",
-                    "最近我有持续性的负面情绪困扰。",
-                    "我能保持对日常生活的基本掌控感。",
-                    "我最近常有“什么都不想做”的状态。"
+                    unfavourable("我最近容易因为小事烦躁。"),
+                    favourable("我能很快从坏情绪中恢复。"),
+                    unfavourable("最近经常感觉压抑或提不起劲。"),
+                    favourable("我能清楚表达自己的情绪需求。"),
+                    unfavourable("最近睡前容易想太多。"),
+                    unfavourable("我对未来有明显担忧感。"),
+                    favourable("我会主动做让自己放松的事。"),
+                    unfavourable("我最近常有无力感或空心感。"),
+                    unfavourable("最近我容易因为别人的一句话反复内耗。"),
+                    favourable("我能较快识别自己情绪变化的原因。"),
+                    unfavourable("当事情不顺时，我会明显自责。"),
+                    favourable("我会通过运动或散步来稳定情绪。"),
+                    unfavourable("我最近容易感到委屈却说不出口。"),
+                    favourable("我能在冲突中保持基本冷静。"),
+                    unfavourable("我会因社交后感到情绪透支。"),
+                    unfavourable("我最近经常对喜欢的事也提不起兴趣。"),
+                    favourable("我能主动向信任的人求助或倾诉。"),
+                    unfavourable("我最近会出现突然情绪低落的时刻。"),
+                    favourable("我能把焦虑转化为可执行的行动。"),
+                    unfavourable("我最近对噪音和打断更敏感。"),
+                    favourable("我能容许自己有情绪，不强行压抑。"),
+                    unfavourable("我最近经常担心最坏情况会发生。"),
+                    favourable("我能在压力下维持稳定作息。"),
+                    unfavourable("我最近容易情绪化地做决定。"),
+                    favourable("我会通过写下来梳理情绪。"),
+                    unfavourable("我最近常常感到紧绷或烦闷。"),
+                    favourable("我能觉察到身体在情绪来临前的信号。"),
+                    unfavourable("我最近与亲近的人更容易起摩擦。"),
+                    favourable("我能在一天结束时把情绪放下。"),
+                    unfavourable("最近我有持续性的负面情绪困扰。"),
+                    favourable("我能保持对日常生活的基本掌控感。"),
+                    unfavourable("我最近常有“什么都不想做”的状态。")
                 )
             )
 
             // The 32 statements here each describe a sign of tiredness or poor recovery, such as
             // daytime sleepiness or more caffeine. Like the emotion branch, this one keeps the
             // caller's type.
-            SbtiIntents.TEST_FATIGUE -> LocalTest(
+            SbtiIntents.TEST_FATIGUE -> QuestionSet(
                 type = type,
                 title = "疲劳测试",
-                questions = listOf(
+                questions = allUnfavourable(
                     "我起床后依旧感觉没休息够。",
                     "白天经常犯困、注意力不集中。",
                     "工作/学习一小时后就明显疲惫。",
@@ -110,10 +130,10 @@
                 )
             )
 
-            else -> LocalTest(
+            else -> QuestionSet(
                 type = SbtiIntents.TEST_COMPREHENSIVE,
                 title = "综合测试",
-                questions = listOf(
+                questions = allFavourable(
                     "我最近的精力状态总体不错。",
                     "我能稳定推进日常计划。",
                     "我近期情绪波动在可控范围。",
@@ -158,4 +178,17 @@
             )
         }
     }
+
+    private fun favourable(text: String) = Question(text, favourable = true)
+
+    private fun unfavourable(text: String) = Question(text, favourable = false)
+
+    // For sets whose statements all point the same way.
+    private fun allFavourable(vararg texts: String) = texts.map { favourable(it) }
+
+    private fun allUnfavourable(vararg texts: String) = texts.map { unfavourable(it) }
+
+    private class Question(val text: String, val favourable: Boolean)
+
+    private class QuestionSet(val type: String, val title: String, val questions: List<Question>)
 }
